In the shopping cart, tapping a product's picture or name does nothing. The adapter can report only delete, plus, minus and quantity entry, so the screen that owns it cannot learn which product the user tapped, for example to open its detail page. Let the owner optionally be told which cart item was tapped. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder fills the name, price, total, quantity, stock notice and image of a row. It then attaches listeners only to cart_delete, cartJia, cartJian and the cartQty editor. Each of them forwards to mListener, the single onProductItemDeleteListener. The cart_image and cart_name views have no listener, so a tap on the picture or the name is lost. The owner has no hook to react to it, even though a cart row is the obvious place to jump back to the product.

The most direct approach, adding a method to onProductItemDeleteListener, would break ActivityShopCart. That class implements the interface and would stop compiling until it grows the new method. So I keep that interface untouched and add a second, separate listener interface with its own setter, next to setonProductItemDeleteListener. Its one method, onProductItemClick, receives the bound ItemsEntity and the position. The owner then has the item_id, name and image without looking the row up again. Passing the entity rather than only the item id mirrors how the existing callbacks mix position and id, and it spares the owner a second lookup. The new field sits beside mListener.

I attach one shared View.OnClickListener to both cart_image and cart_name, right after the Picasso call that loads the image. I deliberately do not use the whole itemView. It contains the EditText and the plus, minus and delete buttons, and I don't want a row-level click to compete with them or make the entire row show press feedback. The click handler reads mItemClickListener at click time and does nothing when it is null. Because of that, a listener set after rows are already bound still works without rebinding. It also means ActivityShopCart, which never calls the new setter, keeps getting no reaction at all, exactly as now. Like the existing delete handler, the handler uses the position captured at bind time. It therefore shares that handler's behaviour: the value is correct as long as the owner refreshes through setDataList, which calls notifyDataSetChanged and rebinds every row.

For example, take a cart of three items where the user taps the picture in the row at position 2. Under the present lines nothing happens. Under the new lines, with a listener set, onProductItemClick is called with the entity from shopCartListBeen.get(2) and the position 2. With no listener set, the tap is silently ignored. A tap on the plus button of the same row still calls onProductItemJia with the item id and the quantity, because those listeners are untouched.

A test should set the new listener, bind a row, and perform clicks on cart_image and cart_name. It should check that both report the same entity and position. It should also check that clicking with no listener set throws nothing, and that the delete, plus and minus callbacks on mListener are still invoked as before.

@@ -38,6 +38,7 @@
      */
     private List<ShopCartBean.CartEntity.ItemsEntity> shopCartListBeen = Collections.emptyList();
     private onProductItemDeleteListener mListener;
+    private onProductItemClickListener mItemClickListener;
     private Context mContext;
 
     public ShopCartAdapter(Context context) {
@@ -84,6 +85,21 @@
                 .placeholder(R.mipmap.default_network_image)
                 .error(R.mipmap.default_network_image)
                 .into(viewHolder.cart_image);
+
+        /**
+         * 点击图片或名称，查看商品
+         */
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Optional: with no click listener set, tapping the image or name does nothing.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onProductItemClick(entity, position);
+                }
+            }
+        };
+        viewHolder.cart_image.setOnClickListener(itemClick);
+        viewHolder.cart_name.setOnClickListener(itemClick);
 
         /**
          * 删除
@@ -198,4 +214,15 @@
         void onProductItemUpdateQty(String item_id, int qty);
     }
 
+    public void setonProductItemClickListener(onProductItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Optional; receives taps on a row's image or name with the bound item and its position.
+     */
+    public interface onProductItemClickListener {
+        void onProductItemClick(ShopCartBean.CartEntity.ItemsEntity item, int position);
+    }
+
 }
